A crown bound to a view before the crown list has arrived is hidden, and it stays hidden after the list comes in, until something happens to bind that view again. On a cold start the first screen therefore shows avatars without their crowns. Those views should get their crown as soon as the list arrives. Showing an unknown crown while no current list is held should also request one. A reused view must never receive the crown of an earlier binding, and code that hides such a view itself should be able to call cancelCrown(view) to withdraw the request.

The two entry points that put a crown on a view are showCrown, which takes an avatar id, and showCrownForJid, which goes through jidToAvatarId first. Both end in loadCrown, which looks the id up in localPaths and sets the view to INVISIBLE when there is no entry. That is right for an avatar that has no crown. It is wrong for an avatar whose crown is merely not known yet, and the present code cannot tell the two apart.

The list comes in through updateAvatars, which ends by calling buildLocalPaths. From that moment the lookup would succeed, but nothing goes back to the views that were refused a moment earlier. They recover only if their owner binds them again, which for a note header or an avatar layout may not happen while the screen is open. Neither show method asks for a list either, so a screen that uses only these two depends on some other lookup to start the request.

Take a cold start with empty maps and showCrownForJid called with "u1". Today jidToAvatarId.get("u1") gives null, loadCrown hides the view, and the call is over. When a list arrives that says "u1" wears avatar "a7", the maps are filled and the view remains INVISIBLE. With the new behaviour the same call still hides the view at once, but it also records that this view wants the crown of "u1" and asks for a list. When the list lands, "u1" resolves to "a7", the view becomes VISIBLE and loadCrown runs for "a7".

I considered a listener that screens register to hear about a new list. It would push the work onto every adapter and fragment that shows crowns, each of which would have to register, unregister and work out what to rebind. The manager already receives both the view and the key, so it can finish the job itself and the existing calls stay as they are. A listener would also do nothing for any screen until that screen was changed.

The record is a map from the view to what it asked for. Keying by view gives the property I care most about: a view has at most one outstanding request. List rows are reused, so a view that waited for "u1" may be bound to "u2" before the list arrives. Both show methods start with cancelCrown, so the older request goes before anything else is decided. showPlaceholder does the same, because a placeholder is also a new binding, and a late crown must not overwrite it.

The manager is a single long-lived instance, so holding views strongly would keep closed screens alive whenever a list fails to arrive. A WeakHashMap solves that, provided the value does not point back at the view. WaitingCrown therefore holds only a string key and a flag saying whether that key is a jid. The jid has to be kept as a jid, since only the incoming list can say which avatar it belongs to.

Not every unknown crown should wait. Most authors probably have no crown at all, and with a current list in hand an unknown id is a final answer. waitForCrown therefore returns straight away when needsRefresh is false. If a list arrived two minutes ago and "u9" is not in it, the view is hidden, nothing is recorded and no request goes out, the same outcome as today. Blank ids and blank jids never wait, because no list could resolve them.

When needsRefresh is true, the view is recorded and then refreshIfNeeded is called. This is a difference callers can notice: showing an unknown crown can now start a request. I think that belongs to the feature, because waiting for a list nobody has asked for would leave the gap open. I record the view before making the request, so the order is safe however quickly an answer comes. If no request can go out at that moment, the view simply keeps waiting for whichever list comes next.

Known crowns keep their path. When localPaths has an entry, loadCrown does what it does now, nothing is recorded and no extra request is made, even if the list is old. An old list that knows the crown is good enough to show it. An old list that does not know it gets the same treatment as no list, because the avatar may have gained its crown since then.

Threads need some care. I cannot be certain from this code which thread delivers the list, so updateAvatars does not touch views directly. It posts a Runnable to a Handler on the main looper, and showWaitingCrowns runs there. The show methods change view visibility, so they already belong on the main thread, and the waiting map is then used from that thread alone and needs no lock. I prefer a Handler to View.post here because a waiting view may not be attached to a window at that moment.

showWaitingCrowns copies the map and clears it before it loads anything, so each request is answered once and iteration cannot be disturbed. A view whose crown is still unknown after the new list is dropped and stays hidden; by then the answer is final. An empty list leaves updateAvatars early, before the post, so the waiting views are kept for a list that actually has content.

Visibility is the subtle part. A waiting view was left INVISIBLE by loadCrown, so I act only if it is still INVISIBLE. If its owner has since made it GONE or VISIBLE, the owner has taken the view over and I leave it alone. Otherwise I set VISIBLE before loading, since an image loaded into an invisible view would help nobody.

One case remains that the manager cannot detect: a caller that reuses a waiting view and sets it to INVISIBLE itself, without coming back through the manager. Some adapters ask hasJidAvatar before they show anything, so they probably hide the view on their own when the answer is no. Making cancelCrown public gives such code a clean way to withdraw the request. Whether any of those adapters can really reach that state with a waiting view still has to be checked.

Tests should pin down the cold start for both an avatar id and a jid: hidden after the call, then visible and loaded once the list is in and the main looper has run. Another should bind one view to "u1" and then "u2" and expect only the crown of "u2". Others should cover cancelCrown and showPlaceholder before the list arrives, a view set to GONE meanwhile, an empty list followed by a full one, and an unknown id under a current list, which must neither wait nor trigger a request.

@@ -4,11 +4,15 @@
  * call refreshIfNeeded, which requests a new list when none is held or 15 minutes have passed; the
  * loading flag blocks repeat requests until resetLoading is called. loadCrown shows the cached
  * file when it exists; otherwise it shows the remote URL and starts a download, and
- * pendingDownloads stops duplicate downloads until RemoveCallback clears the key. All of this
- * state lives in the one instance returned by getInstance.
+ * pendingDownloads stops duplicate downloads until RemoveCallback clears the key. A view that asks
+ * for an unknown crown while no current list is held is hidden and kept in waitingCrowns; the next
+ * list that arrives shows its crown. All of this state lives in the one instance returned by
+ * getInstance.
  */
 package app.crown.grid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.ImageUtils;
@@ -26,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CrownManager {
     public String cacheRoot = AppUtils.getStorageRoot();
@@ -38,6 +44,12 @@
     public final LinkedList<String> pendingDownloads = new LinkedList<>();
     public final LinkedHashMap<String, Double> ratios = new LinkedHashMap<>();
     /**
+     * Crowns asked for while no current list was held, keyed by the view that wants them. Used on
+     * the main thread only. The keys are weak, so a waiting view does not outlive its screen.
+     */
+    private final WeakHashMap<SimpleDraweeView, WaitingCrown> waitingCrowns = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Grows in updateAvatars when a larger ratio arrives and is never lowered.
      */
     public double maxRatio = 1.8182;
@@ -101,6 +113,14 @@
             }
         }
         buildLocalPaths();
+        // The list may be delivered on any thread, but views and waitingCrowns belong to the main
+        // thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingCrowns();
+            }
+        });
     }
 
     public final void buildLocalPaths() {
@@ -117,21 +137,41 @@
     }
 
     public void showPlaceholder(SimpleDraweeView view) {
+        cancelCrown(view);
         ImageUtils.setDraweeUri(view, "res:///2131231217");
     }
 
     public void showCrown(String avatarId, SimpleDraweeView view) {
+        // The view is bound anew, so a crown it was waiting for no longer applies.
+        cancelCrown(view);
         if (AppHelper.isBlank(avatarId)) {
             // INVISIBLE hides the view but keeps its layout space.
             view.setVisibility(View.INVISIBLE);
             return;
         }
         loadCrown(avatarId, view);
+        if (!isCrownKnown(avatarId)) {
+            waitForCrown(new WaitingCrown(avatarId, false), view);
+        }
     }
 
     public void showCrownForJid(String jid, SimpleDraweeView view) {
+        cancelCrown(view);
         // An unknown jid passes null to loadCrown.
-        loadCrown(jidToAvatarId.get(jid), view);
+        String avatarId = jidToAvatarId.get(jid);
+        loadCrown(avatarId, view);
+        if (!AppHelper.isBlank(jid) && !isCrownKnown(avatarId)) {
+            waitForCrown(new WaitingCrown(jid, true), view);
+        }
+    }
+
+    /**
+     * Withdraws a crown the view is still waiting for. showCrown, showCrownForJid and
+     * showPlaceholder do this themselves; callers need it only when they reuse or hide the view
+     * without going through this class.
+     */
+    public void cancelCrown(SimpleDraweeView view) {
+        waitingCrowns.remove(view);
     }
 
     public int getScaledSize(String avatarId, int size) {
@@ -166,9 +206,48 @@
         return !AppHelper.isBlank(jidToAvatarId.get(jid));
     }
 
+    private boolean isCrownKnown(String avatarId) {
+        return !AppHelper.isBlank(localPaths.get(avatarId));
+    }
+
+    private void waitForCrown(WaitingCrown waiting, SimpleDraweeView view) {
+        // With a current list at hand, an unknown crown does not exist and is not worth waiting
+        // for.
+        if (!needsRefresh()) {
+            return;
+        }
+        waitingCrowns.put(view, waiting);
+        refreshIfNeeded();
+    }
+
+    private void showWaitingCrowns() {
+        if (waitingCrowns.isEmpty()) {
+            return;
+        }
+        // Every request is answered once: crowns the new list does not know either stay hidden.
+        Map<SimpleDraweeView, WaitingCrown> arrived = new LinkedHashMap<>(waitingCrowns);
+        waitingCrowns.clear();
+        for (Map.Entry<SimpleDraweeView, WaitingCrown> entry : arrived.entrySet()) {
+            SimpleDraweeView view = entry.getKey();
+            WaitingCrown waiting = entry.getValue();
+            String avatarId = waiting.isJid ? jidToAvatarId.get(waiting.key) : waiting.key;
+            if (!isCrownKnown(avatarId)) {
+                continue;
+            }
+            // loadCrown left the view INVISIBLE; any other state was set by its owner since then
+            // and is respected.
+            if (view.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            loadCrown(avatarId, view);
+        }
+    }
+
     public final void loadCrown(String avatarId, SimpleDraweeView view) {
         String url;
-        // Holds the MD5 file name, not a URL; with no entry the view is hidden.
+        // Holds the MD5 file name, not a URL; with no entry the view is hidden, and a waiting view
+        // is shown again by showWaitingCrowns.
         String gifUrl = localPaths.get(avatarId);
         if (AppHelper.isBlank(gifUrl)) {
             view.setVisibility(View.INVISIBLE);
@@ -242,4 +321,18 @@
     private static class SingletonHolder {
         public static final CrownManager INSTANCE = new CrownManager();
     }
+
+    /**
+     * What a waiting view asked for: an avatar id, or a jid that only a new list can resolve. It
+     * must not refer to the view, or the weak keys of waitingCrowns would never be released.
+     */
+    private static class WaitingCrown {
+        public final String key;
+        public final boolean isJid;
+
+        public WaitingCrown(String key, boolean isJid) {
+            this.key = key;
+            this.isJid = isJid;
+        }
+    }
 }
